A builder seeded from an existing FinancialAdvisor can replace its tags and reviews or append to them, but cannot drop a single entry. Callers must rebuild the whole list by hand to lose one tag or review. Let the builder take named tags and reviews out directly.

The builder stages tags and reviews as lists that can be replaced wholesale or grown: addTags and addReviews pass their varargs to addAll on the staged list. Seeding a builder from an existing instance is meant for changing single fields before rebuilding, yet for these two lists the only way to lose one entry is to filter the advisor's own list outside the builder and hand the result back in. That breaks the fluent chain for what is a small correction.

I mirror the append methods: removeTags and removeReviews, each taking varargs and returning the builder. A predicate parameter would be more flexible, but it fits less well beside the existing vararg signatures and is clumsier from Java, which the JvmName annotations suggest matters here. Removing by index would be fragile, because the caller would need to know the current order.

Matching is by equality, and every equal entry goes. With staged tags "retirement", "tax", "retirement", today addTags("estate") gives four entries and nothing takes any away; with the new method, removeTags("retirement") leaves just "tax". removeTags("estate") on the same three tags changes nothing, since an absent value is simply ignored. The safe call on the staged list stays as in the append methods, so when the list is null a removal does nothing and the field remains null. Removing the last entry leaves an empty list, not null.

For reviews, equality depends on FinancialAdvisorReview, which is probably a data class like this one; that still has to be checked, because otherwise only the same instance would match. The header comment describes the lists as replaceable or appendable, so it needs to mention removal too. Tests should pin down duplicates, an absent value, a null list, and that removing from a seeded builder leaves the source advisor's tags and reviews intact.

@@ -1,7 +1,8 @@
 /*
  * Models an advisor record bound to JSON, with name, position, contact info, an optional rating
  * and id, and tag and review lists that Jackson turns into empty lists when the JSON holds null.
- * The nested Builder stages every field as nullable and lets the lists be replaced or appended to.
+ * The nested Builder stages every field as nullable and lets the lists be replaced, appended to or
+ * have single entries removed.
  * Required fields are enforced only in validate, which build and buildForTesting call.
  * copyToBuilder and with(that) seed a builder from an existing instance so single fields can be
  * changed before rebuilding.
@@ -64,6 +65,16 @@
       return this
     }
 
+    /**
+     * Removes every staged tag equal to one of the given values; values that are not staged are
+     * ignored.
+     */
+    @JvmName(name = "removeTags")
+    fun removeTags(vararg tags: String): Builder {
+      this.tags?.removeAll(tags.asIterable())
+      return this
+    }
+
     @JvmName(name = "rating")
     fun rating(rating: BigDecimal?): Builder {
       this.rating  = rating
@@ -85,6 +96,13 @@
     @JvmName(name = "addReviews")
     fun addReviews(vararg reviews: FinancialAdvisorReview): Builder {
       this.reviews?.addAll(reviews.asIterable())
+      return this
+    }
+
+    /** Removes every staged review equal to one of the given ones, like removeTags. */
+    @JvmName(name = "removeReviews")
+    fun removeReviews(vararg reviews: FinancialAdvisorReview): Builder {
+      this.reviews?.removeAll(reviews.asIterable())
       return this
     }
 
